Tapping like or collect on a news detail screen twice in quick succession sends two requests for the same item. So does tapping like and then unlike before the first reply arrives. Each reply reaches the view, so a double tap can like twice, and crossing replies can leave the screen showing the opposite of what the server holds. While a like or unlike is still waiting for its reply, a new like or unlike for that screen should be ignored. Collect and uncollect should work the same way. Loading the detail itself should stay as it is.

Today the four toggle methods, InformationZan, InformationZanCancel, InformationCollect and InformationCollectCancel, work the same way. Each asks hotInformationDetailManager for an Observable, subscribes on the io scheduler, observes on the main thread and puts the resulting Subscription into a local variable. That variable goes to addSubscription and is then forgotten. Nothing records that a request is in flight, so every call becomes a network request and every non-null reply becomes a view callback.

That is fine for getInformationDeailData, which only reads. For the toggles it is a real gap. The detail activity calls these methods with the stored uid and the news id, probably straight from the like and collect buttons. Two fast taps on like produce two informaionZan requests and two informationZan callbacks. A like followed quickly by an unlike puts two requests on the io scheduler at once. Their replies can come back in either order, and the view ends up in whatever state the last reply implies, which need not match what the server did last.

Take the double tap on like with uid "7" and news id "42". Under the current lines InformationZan("7", "42") runs twice, the manager is asked twice, and informationZan is called twice with whatever string the server returns each time. Under the new lines the first call stores its Subscription in a field. The second call finds that Subscription not yet unsubscribed and returns before touching the manager, so exactly one request is sent and exactly one informationZan callback follows.

Now the like-then-unlike case with the same ids. Today InformationZan and InformationZanCancel both fire, and both informationZan and informationZanCancel may be called in an order decided by the network. With the change, like and unlike share one pending slot. The InformationZanCancel call made while the like is pending is dropped, the view gets only the informationZan reply, and the user can unlike once that reply has arrived. Collect and uncollect get their own shared slot in the same way. A pending like never blocks a collect, because they are different actions and cannot contradict each other.

The obvious alternative is a boolean flag per pair, set before subscribing and cleared in onSuccess. That is fragile here. onSuccess returns without touching the view when getData() is null, and onDataFailure is an empty override in every observer. Transport errors are handled inside BaseObserver, probably in an onError I would have to override and chain to. And when the presenter's subscriptions are torn down through the base class, no callback runs at all. Every one of those paths would need to clear the flag, and missing one leaves the button dead for the life of the screen.

Keeping the Subscription itself avoids all of that. subscribe wraps the observer so that it is unsubscribed once onCompleted or onError has been delivered, and it is also unsubscribed when the base presenter cancels it. So isUnsubscribed() turns true on success, on a data failure that still completes, on a transport error and on teardown, with no extra code on any of those paths. A small private helper, isPending, treats a null field (no request made yet) and an unsubscribed one as free and everything else as busy.

I drop the second call rather than cancel the first or queue the second. Cancelling the earlier Subscription only stops the client from hearing the reply, because the server has probably already applied the like, so the view would lose its only confirmation. Queueing would replay a tap made against a state the user had not yet seen, which is exactly the crossing this is meant to prevent. Dropping matches what a user expects from a button that is still busy.

The slots are per presenter, not per news id. The activity builds one presenter for one detail screen and always passes the same Hotnews_id, so a per-id map would add bookkeeping for a case that probably does not happen. The user id is not part of the key either, for the same reason.

getInformationDeailData keeps its local Subscription and gets no guard. A repeated detail load is harmless and may be a deliberate refresh, and the task asks only about the toggles. Its body and its callback stay exactly as they are.

The fields are read and written only on the thread that calls the presenter, which for button taps is the main thread, and isUnsubscribed() is safe to call from there while the request runs on io. So no locking is needed. The assignment happens as soon as subscribe returns. The reply is observed on the main thread, so it cannot be delivered before the field holds its Subscription.

One behaviour change is visible to callers: a dropped call produces neither a request nor a callback. If the activity flips its like or collect icon before calling the presenter, rather than in the callback, a dropped tap would leave the icon flipped with nothing sent. That still has to be checked in the activity. The activity probably updates its state from informationZan and the other callbacks, in which case nothing there needs to change. The signatures and the callbacks the view receives for calls that do go through are unchanged, so every existing call site still compiles and behaves the same for single taps.

The comments need mending. The class header says every public method takes the same path and that no call order is needed. The second part stays true, but the header now has to say that a toggle made while its pair is pending is dropped. The Javadoc of InformationZan gets the full explanation, and the two "same shape" comments plus the collect comment mention the shared slot so they are not misleading. The new fields carry their own short comments explaining why both directions of a pair share one slot.

A test should stub the manager so that informaionZan returns an Observable that does not complete until the test completes it, for example a subject. It should then check that two InformationZan calls reach the manager once, and that InformationZanCancel during that window is not sent. After completion, with a success, a null-data reply or an error, a further call must go through again. It should also check that a pending like does not block InformationCollect, and that getInformationDeailData can still be called twice with two requests.

@@ -4,7 +4,9 @@
  * Observable from HotInformationDetailManager, runs it on the RxJava io scheduler and delivers on
  * the Android main thread. It then hands non-null response data to one callback on
  * HotInformationDetailInterface. The view given to the constructor is both the base presenter's UI
- * interface and the target of these callbacks. No call order is needed between the methods.
+ * interface and the target of these callbacks. No call order is needed between the methods, but
+ * like and unlike share one pending request, as do collect and uncollect: a call made while the
+ * earlier one of its pair is still waiting for a reply is dropped without a request or a callback.
  */
 package com.talrevan.truckproject.main.home.presenter.news;
 
@@ -27,11 +29,30 @@
      * called without a cast.
      */
     HotInformationDetailInterface hotInformationDetailInterface;
+    /**
+     * The like or unlike request still waiting for its reply, or null before the first one. Both
+     * directions share this slot so that an unlike can never overtake a like that is still on its
+     * way, and the other way round.
+     */
+    Subscription zanSubscription;
+    /**
+     * Same as zanSubscription for collect and uncollect.
+     */
+    Subscription collectSubscription;
 
     public HotInformationDetailPresenter(HotInformationDetailInterface uiInterface) {
         super(uiInterface);
         this.hotInformationDetailInterface = uiInterface;
         hotInformationDetailManager = new HotInformationDetailManager();
+    }
+
+    /**
+     * True while the given request has neither finished nor been cancelled. RxJava unsubscribes a
+     * subscriber once it has seen onCompleted or onError, so a request that ended in a failure
+     * frees its slot as well.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
@@ -61,10 +82,15 @@
 
     /**
      * Sends a like for hn_id by user_id; the server's reply string is passed unchanged to
-     * informationZan.
+     * informationZan. While an earlier like or unlike is still waiting for its reply the call is
+     * dropped: no request is sent and the view hears nothing, so a double tap cannot like twice and
+     * a quick like then unlike cannot have their replies cross.
      */
     public void InformationZan(String user_id, String hn_id) {
-        Subscription subscription = hotInformationDetailManager.
+        if (isPending(zanSubscription)) {
+            return;
+        }
+        zanSubscription = hotInformationDetailManager.
                 informaionZan(user_id, hn_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -80,14 +106,18 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(zanSubscription);
     }
 
     /**
-     * Same shape as InformationZan for removing the like, ending in informationZanCancel.
+     * Same shape as InformationZan for removing the like, ending in informationZanCancel. It shares
+     * the pending slot with InformationZan, so it is dropped while a like is still on its way.
      */
     public void InformationZanCancel(String user_id, String hn_id) {
-        Subscription subscription = hotInformationDetailManager.
+        if (isPending(zanSubscription)) {
+            return;
+        }
+        zanSubscription = hotInformationDetailManager.
                 informaionZanCancel(user_id, hn_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -103,15 +133,19 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(zanSubscription);
     }
 
     /**
      * Collect responses carry a PublishBean, but only its res value is passed on, so the view
-     * never sees the rest of the bean.
+     * never sees the rest of the bean. Like InformationZan, the call is dropped while an earlier
+     * collect or uncollect is still waiting for its reply.
      */
     public void InformationCollect(String hnc_userid, String hn_id) {
-        Subscription subscription = hotInformationDetailManager.
+        if (isPending(collectSubscription)) {
+            return;
+        }
+        collectSubscription = hotInformationDetailManager.
                 informaionCollect(hnc_userid, hn_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<PublishBean>>(getUiInterface()) {
@@ -129,14 +163,18 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(collectSubscription);
     }
 
     /**
-     * Same shape as InformationCollect, ending in informationCollectCancel.
+     * Same shape as InformationCollect, ending in informationCollectCancel, and sharing its pending
+     * slot.
      */
     public void InformationCollectCancel(String user_id, String hn_id) {
-        Subscription subscription = hotInformationDetailManager.
+        if (isPending(collectSubscription)) {
+            return;
+        }
+        collectSubscription = hotInformationDetailManager.
                 informaionCollectCancel(user_id, hn_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<PublishBean>>(getUiInterface()) {
@@ -152,7 +190,7 @@
                         }
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(collectSubscription);
 
     }
 
